The collection and amendment tests each pin only one arrangement of data. The only documentary collection is an import one and the only clean collection an export one, and there is no export letter of credit, so a routine that told inward from outward by the kind of collection would pass. The amendment test only covers an amount changed after the expiry date. Cover clean import and documentary export collections, an export letter of credit, and amendments that change the expiry date last, change both values together, or happen only once. Keep today's cases.

The fixture for LC.TYPES holds three records. C1 has YES in field 3 and I in field 4, so it is a documentary import collection. C2 has E in field 4 and YES in field 5, so it is a clean export collection. L1 has I in field 4 and neither collection flag. The names given in the STANDARD.SELECTION record confirm the positions: DOC.COLLECTION is 3, IMPORT.EXPORT is 4 and CLEAN.COLLECTION is 5.

The trouble is that kind and direction move together in that data. The check expects C1 to be inward and C2 to be outward. A routine that answered inward whenever DOC.COLLECTION is set and outward whenever CLEAN.COLLECTION is set, never looking at IMPORT.EXPORT, would give exactly those answers. The test name promises that inward is told from outward, yet nothing in the three cases separates that from telling documentary from clean.

The remedy is to complete the grid: C3 as a clean import collection and C4 as a documentary export collection. Under the expected rule C3 gives "1|" and C4 gives "|1". The mistaken routine above would answer "|1" for C3 and "1|" for C4, and both cases would fail. I also want E1, an export letter of credit, next to L1. With only an import letter of credit, a routine that reported every export type as outward would go unnoticed; E1 has to come back as "|", with both answers empty.

The fixture also feeds the build routine test, so its expected value has to follow. Today the selection is "C1 C2"; with the fuller fixture it becomes "C1 C2 C3 C4", while E1 and L1 must stay out of it. That is a stronger statement of the same promise, since each collection flag now occurs with both directions. The expected order is the order of the ids, which the present "C1 C2" already suggests; probably the selection comes back sorted by id, and that is worth confirming when the test runs. I write the new records in id order, so that either a sorted or a stored order gives the same text.

The amendment test has a similar gap. Its one letter of credit goes from 20261130 and 3000, to 20261231 and 4000, to 20261231 and 5000, and the answer is "20261130|4000". This does show that the two values are searched for separately, because the date comes from version 1 and the amount from version 2. It shows it in one direction only, though: the amount is always the value found first and the date the one found later.

I add the mirror image as LC2: 20261031 and 3000, then 20261031 and 4000, then 20261130 and 4000. The live expiry date differs from version 2, so the earlier date is 20261031; the live amount equals version 2 and differs from version 1, so the earlier amount is 3000. The expected text is "20261031|3000". A conversion that stopped reading history once the date was settled would satisfy LC1 and could report a wrong amount here.

LC3 changes both values at each of two amendments, ending at 20270331 and 8000. The answer must be "20270228|7000", the values just before the last change, and not 20270131 and 6000 from the oldest version. LC4 has just one amendment, so its only history record is version 1 and the answer is "20270430|1000". I leave out a letter of credit that was never amended: nothing in these tests says what the conversion should return then, and I would be guessing at a rule instead of pinning one.

Writing these in the present form would take eleven record calls, each with a file name, a versioned id and a current number that must agree with one another. A small helper that takes the versions oldest first, the last being the live one, derives all three from the position. Each version is given as expiry date and amount with a bar between them, the same form the conversion answers in, so an expected value can be found by eye among the versions above it. For LC1 it writes the same three records as now: LC1 with current number 3, LC1;2 and LC1;1.

I considered a separate test method for each amendment history, but they would repeat the session, the O.DATA common and the call with only the id and the answer differing. The collection check already loops over rows of a table and passes the id as the assertion message, so I follow that shape. Every letter of credit has its own id, so no history overwrites another in the shared data folder, and O.DATA is set afresh before each call because the conversion leaves its answer there.

What must hold afterwards is that every present expectation survives: C1, C2 and L1 keep their answers, and LC1 still gives "20261130|4000". The comment over the fixture has to name the new types as well, since it lists what each id stands for. The new expectations follow from the rules the tests already state, but the routines themselves still have to be run against them; if one fails, I would look at the routine before touching the expected value.

@@ -20,13 +20,20 @@
  */
 class Part074LcModelBankTest {
 
-	/** LC.TYPES C1 (import documentary collection), C2 (export clean collection), L1 (import letter of credit). */
+	/**
+	 * LC.TYPES C1 (import documentary collection), C2 (export clean collection), C3 (import clean collection),
+	 * C4 (export documentary collection), E1 (export letter of credit), L1 (import letter of credit): each kind
+	 * in both directions, so that neither can be taken for the other.
+	 */
 	private static Path lcTypes() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.STANDARD.SELECTION", "LC.TYPES",
 				"DOC.COLLECTION" + VM + "IMPORT.EXPORT" + VM + "CLEAN.COLLECTION" + VM + "CLEAN.CREDIT", "", "3" + VM + "4" + VM + "5" + VM + "6");
 		RunSupport.record(data, "F.LC.TYPES", "C1", "", "", "YES", "I", "", "");
 		RunSupport.record(data, "F.LC.TYPES", "C2", "", "", "", "E", "YES", "");
+		RunSupport.record(data, "F.LC.TYPES", "C3", "", "", "", "I", "YES", "");
+		RunSupport.record(data, "F.LC.TYPES", "C4", "", "", "YES", "E", "", "");
+		RunSupport.record(data, "F.LC.TYPES", "E1", "", "", "", "E", "", "");
 		RunSupport.record(data, "F.LC.TYPES", "L1", "", "", "", "I", "", "");
 		return data;
 	}
@@ -35,7 +42,10 @@
 	void checkCollectionTellsInwardFromOutwardCollections() throws Exception {
 		lcTypes();
 		jSession s = new jSession();
-		String[][] cases = { { "C1", "1", "" }, { "C2", "", "1" }, { "L1", "", "" } };
+		String[][] cases = {
+				{ "C1", "1", "" }, { "C2", "", "1" },
+				{ "C3", "1", "" }, { "C4", "", "1" },
+				{ "E1", "", "" }, { "L1", "", "" } };
 		for (String[] c : cases) {
 			jVar inward = jVarFactory.get(""), outward = jVarFactory.get("");
 			Routines.call(s, "LC.CHECK.COLLECTION", c[0], inward, outward);
@@ -49,21 +59,42 @@
 		jSession s = new jSession();
 		jVar enqData = jVarFactory.get("TF.COLLECTIONS");
 		Routines.call(s, "E.MB.BUILD.LC.TYPECOLL", enqData);
-		assertEquals("TF.COLLECTIONS" + FM + "@ID" + FM + "EQ" + FM + "C1 C2", enqData.toString());
+		// documentary and clean, import and export; the letters of credit E1 and L1 stay out
+		assertEquals("TF.COLLECTIONS" + FM + "@ID" + FM + "EQ" + FM + "C1 C2 C3 C4", enqData.toString());
 	}
 
 	@Test
 	void theAmendmentConversionGivesTheExpiryAndAmountBeforeTheLastChanges() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.LETTER.OF.CREDIT", "LC1", lc("20261231", "5000", "3"));
-		RunSupport.record(data, "F.LETTER.OF.CREDIT$HIS", "LC1;2", lc("20261231", "4000", "2"));
-		RunSupport.record(data, "F.LETTER.OF.CREDIT$HIS", "LC1;1", lc("20261130", "3000", "1"));
+		// the amount changed at the last amendment, the expiry date at the one before
+		amended(data, "LC1", "20261130|3000", "20261231|4000", "20261231|5000");
+		// the expiry date changed at the last amendment, the amount at the one before
+		amended(data, "LC2", "20261031|3000", "20261031|4000", "20261130|4000");
+		// both changed at each amendment: the last change counts, not the first
+		amended(data, "LC3", "20270131|6000", "20270228|7000", "20270331|8000");
+		// a single amendment, which changed both
+		amended(data, "LC4", "20270430|1000", "20270531|2000");
 		jSession s = new jSession();
 		jVar oData = s.getCommonNamed("ENQ", 93, "O.DATA");
-		oData.set("LC1");
-		Routines.call(s, "E.TC.CONV.LC.INT.AMENDMENTS");
-		// the amount changed at the last amendment, the expiry date at the one before
-		assertEquals("20261130|4000", oData.toString());
+		String[][] cases = {
+				{ "LC1", "20261130|4000" }, { "LC2", "20261031|3000" },
+				{ "LC3", "20270228|7000" }, { "LC4", "20270430|1000" } };
+		for (String[] c : cases) {
+			oData.set(c[0]);
+			Routines.call(s, "E.TC.CONV.LC.INT.AMENDMENTS");
+			assertEquals(c[1], oData.toString(), c[0]);
+		}
+	}
+
+	/** Writes a letter of credit from its versions "expiry|amount", oldest first: the last is live, the others history. */
+	private static void amended(Path data, String id, String... versions) throws Exception {
+		for (int i = 0; i < versions.length; i++) {
+			String[] version = versions[i].split("\\|");
+			String currNo = String.valueOf(i + 1);
+			boolean live = i == versions.length - 1;
+			RunSupport.record(data, live ? "F.LETTER.OF.CREDIT" : "F.LETTER.OF.CREDIT$HIS",
+					live ? id : id + ";" + currNo, lc(version[0], version[1], currNo));
+		}
 	}
 
 	private static String[] lc(String expiry, String amount, String currNo) {
